The number-memory screen loses its place. If it is recreated while the code tab is open, it comes back on the practice tab. Switching tabs while they are pinned under the title bar leaves load-more off on the practice tab until the page scrolls again, and scrolling on the code tab can switch load-more on there. Full screen has similar leaks. The chosen tab should survive recreation, load-more should be available exactly when the practice tab is showing and pinned, neither pull gesture should work in full screen, and leaving full screen should return to the previous scroll position.

The trouble comes from three separate pieces of code each writing one or both of the refresh layout's two flags from partial knowledge. The full-screen callback knows whether the player fills the screen, the tab clicks know which tab was tapped, and the scroll listener knows whether the tab row has reached the title bar. None of them records what it knows, so each overwrites the others with a value that is only right for its own case.

The clearest case is a tab click while the row is pinned. Suppose toolBarPositionY is 240 and the tab row sits at 240 on screen. The scroll listener's test is less than or equal, so it calls setNeedScroll(false) and enables load-more. If I tap the code tab and then the practice tab, both branches call setEnableLoadMore(false), and nothing turns it back on until another scroll event arrives. Outer scrolling has just been told it is not needed, so that event probably does not come while the user drags the inner list. Load-more then looks broken on a list that was paging a moment earlier.

The opposite error exists on the code tab. Its click branch turns both gestures off, but the listener never asks which tab is showing, so scrolling up to the pinned position turns load-more on there too. NumberMemoryPracticeFrag obtains this refresh layout from the activity, so a pull on the code tab would probably page the hidden practice list. I want load-more tied to the practice tab as well as to the pinned position. Whether the code fragment relies on that footer by some other route still has to be checked, but the fact that its click switches both gestures off suggests it does not.

Full screen has its own leaks. Entering it turns both flags off, but a scroll event during full screen still runs the listener and can enable load-more under the video. Leaving it restores refresh from the practice fragment's hidden state but always sets load-more to false, even if the tabs are pinned. With both containers gone, the scrollable content probably shrinks and the outer offset is clamped, so the user can also return to a different place on the page.

The lost tab after recreation is simpler. initFragment reuses fragments found under their tags, which is right, but it then always shows the practice fragment and hides the code fragment. The fragment manager saves each fragment's hidden flag, so the restored code fragment already knows it was the visible one, and this code throws that away.

I considered writing the selected tab into the saved instance state. That would mean a second record of something the fragment manager already keeps, and it would reach onRestoreInstanceState probably after initViewAndEvents has finished. Reading the restored fragment is smaller and cannot disagree with what is on screen. The condition is that the code fragment is already added and not hidden. On a first launch it is newly built and not yet added, so the condition is false and the practice tab opens as it does now. The read has to happen before the transaction is committed, which it does.

For the flags, I prefer a small amount of explicit state to patching each writer with one more test. The screen needs the selected tab, whether the tabs are pinned, and whether full screen is active. From those, refresh is on when the practice tab shows outside full screen, and load-more needs the pinned position as well. Asking the fragment for isHidden() at full-screen exit is weaker, because a committed transaction runs later and the answer can briefly lag behind the tap.

I keep two steps rather than one. A scroll event should only settle load-more, as it does today; if it also rewrote the refresh flag on every pixel, any value the practice fragment had set there would be lost far more often than now. Tab changes and full-screen changes settle both flags. One consequence is that the opening tab now sets the flags and both tab underlines explicitly at startup, where they were previously left as the layout declares them. For the practice tab that matches what its own click already did.

Both tab clicks and the first display do the same job, so they go through one method that takes a transaction. initFragment passes the one that may already hold the two add calls, so adding and choosing the visible fragment still happen together in a single commit. The click handlers pass a fresh transaction.

For full screen, I take the outer scroll offset on entry and put it back on exit. The restore has to be posted, because the containers have only just become visible and the scroll range is not right until layout has run. After that I measure the tab row again, so the pinned state matches where the page really ended up. While full screen is active the measurement returns at once, since the position of a row inside hidden containers means nothing.

Two edge cases matter here. If the player reports leaving full screen when it was never entered, restoring an offset that was never taken would throw the user to the top, so I only restore after a real entry. If entry is reported twice, the second report must not replace the good offset with a clamped one. The posted step also checks that the scroll view is still bound and that full screen has not started again. If the rotation happens before the callback, the offset captured on entry could already have moved; that is worth trying on a device.

The container height calculation has a related weakness after recreation. It adds the tab row's on-screen position and subtracts toolBarPositionY, which is only the full travel if the page is at offset zero. A restored scroll view may already be scrolled. With a row that starts at 900, a container height of 600 and toolBarPositionY at 240, offset zero gives 1260. If the page is scrolled by 300, the row reads 600 and the present formula gives 960, which is 300 short. Adding the scroll offset gives 1260 in both cases. Once the height is set, toolBarPositionY is also valid, so I measure the pinned state there instead of waiting for a scroll.

Replaying the first example with the new rule, the row at 240 sets the pinned state to true. Tapping the code tab gives refresh off and load-more off; tapping practice gives both on, immediately. With the row at 241 the tabs are not pinned, so practice gives refresh on and load-more off. Entering full screen from either position turns both off, and they stay off whatever the scroll view reports.

The tests worth having drive the activity rather than the helpers. One recreates it with the code tab open and expects the code fragment visible and its underline shown. One pins the row, switches to code and back, and checks load-more at each step. One scrolls to the pinned position on the code tab and expects load-more to stay off. One enters full screen at a non-zero offset, leaves, and checks the offset and both flags, together with a stray exit report that must not move the page. The signature of start and the object returned by getSmartRefreshLayout stay as they are, so existing callers need no change.

@@ -5,8 +5,9 @@
  * initViewAndEvents reads them, wires the video callbacks, then adds the fragments, sizes their
  * container after layout and installs the scroll listener. The post-layout step stores the title
  * bar's bottom edge in toolBarPositionY, which the scroll listener compares with the tab row to
- * pin the tabs. The refresh layout's refresh flag follows the visible tab, and its load-more flag
- * follows whether the tabs are pinned.
+ * pin the tabs. The selected tab, the pinned state and the full-screen state are kept in fields,
+ * and the refresh layout's flags are derived from them: refresh is on while the practice tab shows
+ * outside full screen, and load-more additionally needs the tabs to be pinned.
  */
 package com.mirira.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,15 +67,31 @@
     FrameLayout fragment;
 
     /**
-     * Set in initFragment, reused from the fragment manager when one already exists; the
-     * full-screen exit branch calls isHidden() on it, so it must be non-null whenever that
-     * callback runs.
+     * Both fragments are set in initFragment, reused from the fragment manager when they already
+     * exist; showTab needs the two of them non-null.
      */
     private NumberMemoryPracticeFrag numberMemoryPracticeFrag;
     private NumberMemoryCodeFrag numberMemoryCodeFrag;
     //标题栏位置
     private int toolBarPositionY;
     private String testType;
+    /**
+     * True while the code tab is selected, false for the practice tab. Written only by showTab.
+     */
+    private boolean codeSelected;
+    /**
+     * Whether the tab row had reached the title bar when it was last measured. Keeps its value
+     * during full screen, when the row cannot be measured.
+     */
+    private boolean tabsPinned;
+    /**
+     * Follows the player's full-screen callback.
+     */
+    private boolean inFullScreen;
+    /**
+     * Outer scroll offset taken on entering full screen and put back on leaving it.
+     */
+    private int scrollYBeforeFullScreen;
 
     /**
      * Only an "authed" value of 1 lets the start button open the selection screen; any other value
@@ -98,29 +116,13 @@
         testType = getIntent().getStringExtra("testType");
         String videoId = getIntent().getStringExtra("videoId");
         videoView.setVideoId(videoId, this);
-        // Full screen hides the title bar and both containers and turns off refresh and load-more
-        // so the video fills the screen. Leaving it restores them with 15dp side margins. Refresh
-        // comes back only on the practice tab; load-more stays off until the scroll listener turns it on.
+        // The player reports both directions through this one callback.
         videoView.setOnChildClickListener(isFullScreen -> {
             if (isFullScreen) {
-                titleBar.setVisibility(View.GONE);
-                container1.setVisibility(View.GONE);
-                container2.setVisibility(View.GONE);
-                smartRefreshLayout.setEnableRefresh(false);
-                smartRefreshLayout.setEnableLoadMore(false);
-                videoView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+                enterFullScreen();
             } else {
-                titleBar.setVisibility(View.VISIBLE);
-                container1.setVisibility(View.VISIBLE);
-                container2.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableRefresh(!numberMemoryPracticeFrag.isHidden());
-                smartRefreshLayout.setEnableLoadMore(false);
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                params.leftMargin = DisplayUtils.dip2px(15);
-                params.rightMargin = DisplayUtils.dip2px(15);
-                videoView.setLayoutParams(params);
+                exitFullScreen();
             }
-
         });
         // The full-screen button stays hidden until the player reports it is prepared; the
         // prepared callback then shows it with the centre play icon, null-checking both because
@@ -139,6 +141,56 @@
         initFragment();
         getSecondTitleHeight();
         setScrollListener();
+    }
+
+    /**
+     * Hides the title bar and both containers and turns off both pull gestures so the video fills
+     * the screen. A repeated report keeps the scroll offset taken by the first one.
+     */
+    private void enterFullScreen() {
+        if (!inFullScreen) {
+            scrollYBeforeFullScreen = scrollView.getScrollY();
+        }
+        inFullScreen = true;
+        setPageVisibility(View.GONE);
+        videoView.setLayoutParams(createVideoLayoutParams(0));
+        applyRefreshState();
+    }
+
+    /**
+     * Brings the page back with 15dp side margins on the video, and returns to the scroll offset
+     * the user left. Without a preceding entry there is no offset to return to.
+     */
+    private void exitFullScreen() {
+        boolean wasFullScreen = inFullScreen;
+        inFullScreen = false;
+        setPageVisibility(View.VISIBLE);
+        videoView.setLayoutParams(createVideoLayoutParams(DisplayUtils.dip2px(15)));
+        applyRefreshState();
+        if (!wasFullScreen) {
+            return;
+        }
+        // Posted so the containers are laid out again and the scroll range is back to full length.
+        scrollView.post(() -> {
+            if (scrollView == null || inFullScreen) {
+                return;
+            }
+            scrollView.scrollTo(0, scrollYBeforeFullScreen);
+            updatePinnedState();
+        });
+    }
+
+    private void setPageVisibility(int visibility) {
+        titleBar.setVisibility(visibility);
+        container1.setVisibility(visibility);
+        container2.setVisibility(visibility);
+    }
+
+    private ConstraintLayout.LayoutParams createVideoLayoutParams(int sideMargin) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
     }
 
     @OnClick({R.id.tv_go, R.id.practice_tab, R.id.code_tab})
@@ -154,21 +206,10 @@
                 }
                 break;
             case R.id.practice_tab:
-                // Practice tab allows pull-to-refresh; load-more starts off and is turned on only
-                // by the scroll listener once the tabs are pinned. show/hide keeps both fragments
-                // added, so each keeps its state across switches.
-                smartRefreshLayout.setEnableRefresh(true);
-                smartRefreshLayout.setEnableLoadMore(false);
-                getSupportFragmentManager().beginTransaction().show(numberMemoryPracticeFrag).hide(numberMemoryCodeFrag).commit();
-                practice_tab.setBottomShow(true);
-                code_tab.setBottomShow(false);
+                showTab(getSupportFragmentManager().beginTransaction(), false);
                 break;
             case R.id.code_tab:
-                smartRefreshLayout.setEnableRefresh(false);
-                smartRefreshLayout.setEnableLoadMore(false);
-                getSupportFragmentManager().beginTransaction().show(numberMemoryCodeFrag).hide(numberMemoryPracticeFrag).commit();
-                practice_tab.setBottomShow(false);
-                code_tab.setBottomShow(true);
+                showTab(getSupportFragmentManager().beginTransaction(), true);
                 break;
         }
     }
@@ -198,11 +239,36 @@
         if (!numberMemoryCodeFrag.isAdded()) {
             fragmentTransaction.add(R.id.fragment, numberMemoryCodeFrag, "code");
         }
-        // The practice fragment is the one visible at start and the code fragment is hidden, the
-        // same state the practice tab click produces.
-        fragmentTransaction.show(numberMemoryPracticeFrag);
-        fragmentTransaction.hide(numberMemoryCodeFrag);
-        fragmentTransaction.commit();
+        // A restored fragment keeps its hidden flag, so a visible code fragment means the code tab
+        // was open before recreation. On a first launch it is not added yet and practice opens.
+        boolean codeWasShown = numberMemoryCodeFrag.isAdded() && !numberMemoryCodeFrag.isHidden();
+        showTab(fragmentTransaction, codeWasShown);
+    }
+
+    /**
+     * Selects a tab and commits the given transaction, which may already hold the add calls.
+     * show/hide keeps both fragments added, so each keeps its state across switches.
+     */
+    private void showTab(FragmentTransaction transaction, boolean showCode) {
+        codeSelected = showCode;
+        Fragment shown = showCode ? numberMemoryCodeFrag : numberMemoryPracticeFrag;
+        Fragment hidden = showCode ? numberMemoryPracticeFrag : numberMemoryCodeFrag;
+        transaction.show(shown).hide(hidden).commit();
+        practice_tab.setBottomShow(!showCode);
+        code_tab.setBottomShow(showCode);
+        applyRefreshState();
+    }
+
+    /**
+     * Sets both pull gestures from the current state; only the practice tab has them.
+     */
+    private void applyRefreshState() {
+        smartRefreshLayout.setEnableRefresh(!inFullScreen && !codeSelected);
+        applyLoadMoreState();
+    }
+
+    private void applyLoadMoreState() {
+        smartRefreshLayout.setEnableLoadMore(!inFullScreen && !codeSelected && tabsPinned);
     }
 
     /**
@@ -220,13 +286,17 @@
             toolBarPositionY = totalHeightTop + DisplayUtils.dip2px(56);
             int[] location2 = new int[2];
             tab_con.getLocationOnScreen(location2);
-            int totalHeightTitle = location2[1];
+            // The scroll offset is added back because a recreated page may already be scrolled,
+            // which would make the distance to the title bar look shorter than it is.
+            int totalHeightTitle = location2[1] + scrollView.getScrollY();
             ViewGroup.LayoutParams layoutParams = fragment.getLayoutParams();
             // Grows the container by the distance the tab row must scroll to reach the title bar,
             // so once pinned the fragment fills the rest of the screen. Example: tab row at 900px,
             // toolBarPositionY 240 and current height 600 give 600 + 900 − 240 = 1260.
             layoutParams.height = fragment.getHeight() + totalHeightTitle - toolBarPositionY;
             fragment.setLayoutParams(layoutParams);
+            // toolBarPositionY is valid from here on, so the pinned state can be settled.
+            updatePinnedState();
         });
     }
 
@@ -234,24 +304,31 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] location = new int[2];
-                tab_con.getLocationOnScreen(location);
-                //tab到达标题栏下方时停止外层滚动
-                if (location[1] <= toolBarPositionY) {
-                    scrollView.setNeedScroll(false);
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    scrollView.setNeedScroll(true);
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
+                updatePinnedState();
             }
         });
     }
 
     /**
-     * Exposes the refresh layout whose refresh and load-more flags this activity sets per tab and
-     * per scroll position; a caller changing those flags is overridden by the next tab click or
-     * scroll event.
+     * Measures the tab row against the title bar and updates the outer scroll and load-more.
+     * Does nothing in full screen, where the row is hidden and its position means nothing.
+     */
+    private void updatePinnedState() {
+        if (inFullScreen) {
+            return;
+        }
+        int[] location = new int[2];
+        tab_con.getLocationOnScreen(location);
+        //tab到达标题栏下方时停止外层滚动
+        tabsPinned = location[1] <= toolBarPositionY;
+        scrollView.setNeedScroll(!tabsPinned);
+        applyLoadMoreState();
+    }
+
+    /**
+     * Exposes the refresh layout whose refresh and load-more flags this activity sets itself. A
+     * caller changing either flag is overridden by the next tab click or full-screen change, and
+     * a change to load-more also by the next scroll event.
      */
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
